Two of the contents that ScreenContentLambda can draw, the row content and the block rendered with three arguments, can only be created by passing untyped values together with a bare index. A wrong value or index compiles and fails only when the lambda is invoked. Both should be creatable with compile-time checked argument types and no index, as the other contents already are. The branches of invoke should also show only what differs between them, because the repeated composer and flag handling hides that. Existing ways of creating the lambda, and what each content receives, must stay the same.

ScreenContentLambda holds four values typed as Any, an Int of changed flags and a switchIndex. When invoked, it picks a branch by index, casts the four fields back to what that branch needs, and forwards them with the composer. The header comment states the gap directly: branches 0 and 2 have no secondary constructor and can only be reached through the primary one.

The gap matters because the primary constructor accepts anything. For branch 0, a caller has to know that the fields are a PopupState, a callback, a UiModifier and a DispatchLambda, in that order, and that the index is 0. None of this is checked when the object is created. The casts inside invoke are the first check, and they run later, probably far from the line that made the mistake.

Take a row content created through the primary constructor as (popupState, modifier, onDismiss, dispatch, 6, 0), with the modifier and the callback swapped by accident. Today that compiles. On invocation, branch 0 reaches `second as Function0<Unit>` with a UiModifier in the field and throws a ClassCastException, assuming that the modifier is not also a function. With a typed constructor, the caller writes the four values and 6, and the same swap is rejected at compile time.

The index can go wrong in the same way. If the four row values are passed with index 1, invoke goes to the panel branch and tries `first as HostState` on a PopupState, which fails unless the two types happen to be related. A constructor that supplies 0 itself removes this mistake, because the caller no longer writes the index at all.

The remedy already exists in the class. The transition constructor takes a TransitionState, an EnterSpec, an ExitSpec and a ComposableBlock, and delegates to the primary constructor with index 5. I follow that pattern for the two missing contents: one constructor delegates with 0 and the other with 2. Subclasses or a separate factory would introduce a second way of creating the same object, and the class has no need for that.

The parameter types come from the branches. Branch 0 casts its fields to PopupState, Function0<Unit>, UiModifier and DispatchLambda, so the row constructor asks for exactly those types. Branch 2 casts the first field to ComposableBlock, passes the second field on without a cast, and needs a Number in the fourth according to its comment. The third value is also passed on as it is, so the second and third parameters stay Any. A narrower type there would refuse values that the branch accepts today.

The new constructors must not make existing calls ambiguous. Each secondary constructor takes five arguments, while the primary takes six, so a call with an explicit index still resolves to the primary. Among the five-argument constructors, the row one is distinguished by its PopupState, and the block one by its Number in fourth place. PopupState now appears in a public signature, so it has to be a public type. It probably is, but this still has to be checked by compiling.

The other half of the work is invoke itself. Every branch starts by casting p1 to UiComposer and p2 to Int, and every branch ends with its own `return Unit`. Five of them also spell out `ComposerFlags.updateChangedFlags(changedFlags or 1)`. This repetition buries the two things a reader has to get right when matching a constructor to its branch: the order of the fields, and the fact that branch 2 treats the flags differently.

Since all branches, including the else branch, perform the two casts before anything else, I can do them once ahead of the when without changing the outcome. A p1 that is not a UiComposer still fails with a ClassCastException before any field is cast, and a p2 that is not an Int still fails right after that. The `p2 as Int` expression looks idle, but it is a check on the argument, so I keep it. A single `return Unit` after the when gives the same result for every index.

For the flags, I put the common expression in a small private function, updatedFlags, instead of computing a local value at the top. A local value would be computed for branch 2 as well, which does not use it, and it would run ahead of the field casts. As a function called in the last argument, it is still evaluated after those casts, as it is today. I leave its return type inferred, so it stays whatever updateChangedFlags returns.

Branch 2 must not use that function. With changedFlags equal to 6, the other branches pass `6 or 1`, which is 7, to updateChangedFlags. Branch 2 passes 6 and applies `or 1` to the result. Whether the two orders always agree depends on how updateChangedFlags rearranges the bits, so I do not merge them. Once the five equal calls have a short name, the one that differs also stands out, and its comment keeps explaining the order.

I leave the else branch as the fallback for the transition content. Its comment says that any index other than 0 to 4 goes there, and a caller may rely on that, so refusing unknown indexes would be a separate decision. I also keep the primary constructor and its parameters as they are. The dialog branch gets the regular indentation because most of its lines change position or content anyway, but its arguments and their order stay the same.

The header comment has to change, because its last sentence becomes false once both constructors exist. In its place I state that every branch has a typed constructor, and I list what the four fields hold for each index. That list is useful to anyone who still uses the primary constructor, and it also shows where the field order differs from the call: for index 3, the HostController sits in first although ShowDialog receives it third.

A test should create a row content with the five-argument form and check that switchIndex is 0 and that first to fourth hold the arguments in the given order. The same check applies to the block form with index 2, using for instance 5 as the Number. For invoke, it is worth pinning down that a wrong p1 throws for every index, that the result is Unit, and that with changedFlags 6 the dialog receives updateChangedFlags(7) while the block receives updateChangedFlags(6) or 1.

@@ -3,8 +3,16 @@
  * invoked with a composer and an Int. Each branch casts the values back and passes changedFlags
  * through ComposerFlags.updateChangedFlags. Most branches set bit 1 before the update, but branch
  * 2 sets it after. Some secondary constructors store their parameters in a different order than
- * they receive them, so the fields do not always follow parameter order. Branches 0 and 2 have no
- * secondary constructor and can only be reached through the primary one.
+ * they receive them, so the fields do not always follow parameter order. Every branch has its own
+ * secondary constructor, which fixes the argument types and fills in switchIndex.
+ *
+ * The primary constructor checks nothing. Its callers have to fill first to fourth by switchIndex:
+ *   0: PopupState, callback, UiModifier, DispatchLambda
+ *   1: HostState, callback, PanelConfig, DispatchLambda
+ *   2: ComposableBlock, any value, any value, Number
+ *   3: HostController, callback, UiModifier, ComposableBlock
+ *   4: SheetState, callback, TransitionSpec, ComposableBlock
+ *   any other: TransitionState, EnterSpec, ExitSpec, ComposableBlock
  */
 package app.tasks
 
@@ -61,39 +69,49 @@
         first: TransitionState, second: EnterSpec, third: ExitSpec, fourth: ComposableBlock, changedFlags: Int
     ) : this(first, second, third, fourth, changedFlags, 5)
 
+    /**
+     * Row content, drawn by branch 0. The fields follow the parameter order.
+     */
+    constructor(
+        first: PopupState, second: Function0<Unit>, third: UiModifier, fourth: DispatchLambda, changedFlags: Int
+    ) : this(first, second, third, fourth, changedFlags, 0)
+
+    /**
+     * A block rendered with three arguments by branch 2. Only the last argument has a fixed type:
+     * it has to be a Number, and the other two are handed over as they are.
+     */
+    constructor(
+        first: ComposableBlock, second: Any, third: Any, fourth: Number, changedFlags: Int
+    ) : this(first, second, third, fourth, changedFlags, 2)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every branch needs the composer, and the second argument has to be an Int.
+        val composer = (p1 as UiComposer)
+        p2 as Int
         when(this.switchIndex) {
             0 -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
                 CommonUtils.ShowRowContent(
                     first as PopupState,
                     second as Function0<Unit>,
                     third as UiModifier,
                     fourth as DispatchLambda,
                     composer,
-                    ComposerFlags.updateChangedFlags(changedFlags or 1)
+                    updatedFlags()
                 )
-                return Unit
             }
             1 -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
-               PanelViews.PanelWithConfig(
+                PanelViews.PanelWithConfig(
                     first as HostState,
                     second as Function0<Unit>,
                     third as PanelConfig,
                     fourth as DispatchLambda,
                     composer,
-                    ComposerFlags.updateChangedFlags(changedFlags or 1)
+                    updatedFlags()
                 )
-                return Unit
             }
             // fourth must be a Number here, whereas other branches expect a block or a dispatcher
             // in that slot.
             2 -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
                 // the flags are updated first and the forced bit is added afterwards
                 (first as ComposableBlock).renderTriple(
                     second,
@@ -102,52 +120,49 @@
                     composer,
                     ComposerFlags.updateChangedFlags(changedFlags) or 1
                 )
-                return Unit
             }
             3 -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
-              // The modifier comes from third, which the dialog constructor filled from its second
-              // parameter.
-              Dialogs.ShowDialog(
-                  second as Function0<Unit>,
-                  third as UiModifier,
-                  first as HostController,
-                  fourth as ComposableBlock,
-                  composer,
-                  ComposerFlags.updateChangedFlags(changedFlags or 1)
-               )
-               return Unit
+                // The modifier comes from third, which the dialog constructor filled from its second
+                // parameter.
+                Dialogs.ShowDialog(
+                    second as Function0<Unit>,
+                    third as UiModifier,
+                    first as HostController,
+                    fourth as ComposableBlock,
+                    composer,
+                    updatedFlags()
+                )
             }
             4 -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
                 Sheets.ShowSheet(
                     second as Function0<Unit>,
                     first as SheetState,
                     third as TransitionSpec,
                     fourth as ComposableBlock,
                     composer,
-                    ComposerFlags.updateChangedFlags(changedFlags or 1)
+                    updatedFlags()
                 )
-                return Unit
             }
             else -> {
                 // Any index other than 0 to 4 forwards the transition state, both specs and the
                 // block to the call below.
-                val composer = (p1 as UiComposer)
-                p2 as Int
                 androidx.compose.animation.a_2.c(
                     first as TransitionState,
                     second as EnterSpec,
                     third as ExitSpec,
                     fourth as ComposableBlock,
                     composer,
-                    ComposerFlags.updateChangedFlags(changedFlags or 1)
+                    updatedFlags()
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
+    /**
+     * The flags for every branch except 2: bit 1 is set before the update. Branch 2 sets it after
+     * the update and therefore does not use this function.
+     */
+    private fun updatedFlags() = ComposerFlags.updateChangedFlags(changedFlags or 1)
+
 }
